The update binding fills its three placeholders at positions written as arithmetic on literals (1, 1 + 1, 1 + 2). Which column each slot belongs to is only explained in a comment. Each position should carry its meaning in the code, so a change to the UPDATE query cannot silently misalign the bindings.

Today bindUpdateArgs binds recordId at 1, searchContent at 1 + 1 and recordId again at 1 + 2. The values are correct for "UPDATE `SearchWenZhangHistoryDBModel` SET `id`=?,`searchContent`=? WHERE `id`=?". However, the arithmetic does no work: it is just 1, 2 and 3 written so they look like offsets. Nothing ties an index to the placeholder it fills. Only the comment above the calls says the slots are SET `id`, SET `searchContent` and WHERE `id`. A reader has to count question marks in getUpdateStatementQuery to check that the two recordId bindings land on different parts of the statement.

I want named, 1-based position constants for the update statement, declared next to allColumns where the other column metadata lives. Each binding call then says which slot it fills. I considered reusing bindAllColumns for the first two slots, because it also binds recordId at 1 and the text at 2. But that method serves the compiled insert, and tying the update layout to the insert layout would create a dependency that neither query actually has. I also leave bindSearchContentColumn's "1 + position" alone. That offset is a real parameter passed through from bindToInsertStatement, not a disguised constant.

The behaviour must stay exactly the same. With recordId 4 and searchContent "x", the present lines bind 4 at index 1, "x" at 2 and 4 at 3. The new lines bind 4 at UPDATE_SET_ID_INDEX (1), "x" at UPDATE_SET_SEARCH_CONTENT_INDEX (2) and 4 at UPDATE_WHERE_ID_INDEX (3). A null searchContent still goes through bindStringOrNull and binds NULL at position 2. The constants are private, so the public surface (idColumn, searchContentColumn, allColumns) is unchanged.

The comment in bindUpdateArgs is rewritten so it no longer lists raw index numbers but keeps the recordId 4 / "x" example, which stays true. A test should update a stored row and confirm its id stays the same and its text changes. That pins down that the WHERE slot still receives recordId.

@@ -32,6 +32,14 @@
    * The order matches the compiled insert and bindAllColumns: id, then searchContent.
    */
   public static final IProperty[] allColumns = {idColumn, searchContentColumn};
+
+  /**
+   * 1-based placeholder positions in getUpdateStatementQuery: SET `id`, SET `searchContent`,
+   * then WHERE `id`.
+   */
+  private static final int UPDATE_SET_ID_INDEX = 1;
+  private static final int UPDATE_SET_SEARCH_CONTENT_INDEX = 2;
+  private static final int UPDATE_WHERE_ID_INDEX = 3;
 
   public SearchHistoryRecordAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -117,12 +125,12 @@
   }
 
   private final void bindUpdateArgs(DatabaseStatement statement, SearchHistoryRecord model) {
-    // Fills SET `id`, SET `searchContent` and WHERE `id` at indexes 1, 2 and 3. Binding the same
-    // recordId at 1 and 3 keeps the key unchanged; for example, recordId 4 with text "x" binds 4,
-    // "x", 4.
-    statement.bindLong(1, model.recordId);
-    statement.bindStringOrNull(1 + 1, model.searchContent);
-    statement.bindLong(1 + 2, model.recordId);
+    // Fills SET `id`, SET `searchContent` and WHERE `id` at their named positions. Binding the same
+    // recordId to both id placeholders keeps the key unchanged; for example, recordId 4 with text
+    // "x" binds 4, "x", 4.
+    statement.bindLong(UPDATE_SET_ID_INDEX, model.recordId);
+    statement.bindStringOrNull(UPDATE_SET_SEARCH_CONTENT_INDEX, model.searchContent);
+    statement.bindLong(UPDATE_WHERE_ID_INDEX, model.recordId);
   }
 
   private final SearchHistoryRecord createRecord() {
